The variant tests check the narrowing conversions only at a few points. Rounding is checked with three positive or mid-range halves. Overflow is checked with 300 as a byte and 1e10 as an int. Nothing checks the exact limits of int and short, what happens when rounding pushes a value past a limit, whether text and by-reference values get the same range check, or whether array reads apply the rounding and error rules element by element. A regression at any of those edges would go unnoticed. The tests should pin these conversion rules at their boundaries.

The test class already states the rules for narrowing a variant into a smaller numeric type, but it pins them only loosely. In `valuesCoerceAcrossTypes` the half-to-even rule rests on three values: 2.5 reads as the int 2, 3.5f as the int 4, and the string "-2.5" as the short -2. In `errorsCarryTheirCodes` the overflow code comes from 300 read as a byte and 1e10 read as an int, and both are far outside their target range. The array test shows that elements convert across types, ints to strings and strings to doubles, but no array read involves rounding or a failure.

So the interesting edges are untested. These are the exact ends of a range, a half that sits just inside a limit and rounds out of it, negative halves, text that parses to a value out of range, a by-reference value whose cell is out of range, and an array in which one element cannot convert. An implementation could range-check before rounding, or truncate negatives, or skip the check for referenced cells, and every current assertion would still pass.

I want to add cases only, in the file's existing style. No current check changes. The new assertions spread over the places where the matching rules are already described. More halves go into the coercion test next to the existing rounding lines. Element-wise rounding and boolean conversion go into the array test. Array failure codes go into the error test. A new test method covers the int and short limits, because those cases do not fit any existing method.

Many of the new checks assert an error code. Each current one uses the shape assertEquals(code, assertThrows(SQException.class, ...).getErrorCode()), and repeating that wrapper on a dozen more lines makes the boundary values hard to read. I add a small static helper, `errorCodeOf`, that takes a JUnit `Executable`, runs assertThrows for SQException and returns its code. That needs an import of org.junit.jupiter.api.function.Executable, from the JUnit library the file already uses. I leave the existing error lines as they are. Rewriting them would change nothing they check and would only spread the change.

I also considered a parameterized table of value and expected-result pairs for the rounding cases. It would need the JUnit params artifact, which the file does not use now and may not be on the test classpath. Plain assertEquals lines match every other test here and keep each case visible with its value.

For rounding I extend the list in `valuesCoerceAcrossTypes`. The comment there says fractions round half to even, so 0.5 and -0.5 must both read as the int 0. 1.5 reads as 2. Both -3.5 and -4.5 read as -4, which catches an implementation that rounds halves away from zero or toward negative infinity. The values 2.49 and 2.51 confirm that the even rule applies only to exact halves. The rule must also hold beyond getIntVal: 5.5f read as a short is 6, and 2.5 read as a byte is 2. On the text side, " 4.5 " with its spaces reads as 4 and "-5.5" as -6, combining the parsing rule stated a few lines earlier with the rounding rule.

Take one input under both regimes. Today nothing in the file says what new SQVariant(-3.5).getIntVal() gives, so truncation to -3 would pass unnoticed. After the change the test demands -4. The same goes for 0.5: rounding half up would give 1, and the new assertion requires 0.

The new limits method first checks that the extremes themselves convert. Integer.MAX_VALUE and Integer.MIN_VALUE, held as doubles, read back exactly as ints. 32767 and -32768 read back as shorts. One step outside each end, 2147483648.0, -2147483649.0, 32768 and -32769, must give OVERFLOW. All of these doubles are exactly representable, so the tests do not depend on floating-point noise.

Next comes the order of rounding and range checking, which is the easiest thing to get wrong. 32767.5 as a short rounds half to even to 32768, which is out of range, so it must overflow. 32766.5 rounds to 32766 and converts. -32768.5 rounds to the even -32768, which is exactly the lower limit, so it must convert and not overflow. For int, 2147483647.5 rounds to the even 2147483648 and overflows, while 2147483646.5 rounds to 2147483646 and converts. If an implementation checked the range on the unrounded value, it would reject -32768.5, which lies below the limit, instead of converting it. The new assertion requires -32768 there.

Text must meet the same limits once parsed. "32767" reads as a short, "32768" overflows, " -2147483649 " overflows as an int despite the padding, and "300" overflows as a byte. I keep the byte checks to 300. The existing byte test only shows that (byte) -5 reads back as -5, which does not settle whether the byte range is signed or unsigned. 300 is outside either range, so it is a safe check, while 128 or -1 would assume a signedness the file never states.

By-reference values get their own block. The current tests show that a variant over an SQIntRef reads its cell through the plain getter. So a cell holding 40000 must overflow when read as a short, and a cell holding -32768 must read back unchanged. For a variant built on another variant, the tests already show that reads see later assignments to the target. I use that to check when the range check happens. The target starts at 40000, so a short read through the referring variant overflows. After the target is assigned "123.5", the same read gives 124, the even neighbour. The check therefore runs on the value present at read time and not on the value present when the reference was taken.

Arrays should follow the scalar rules element by element. The string array " 2.5", "3.5 ", "-2.5" read as ints gives 2, 4 and -2. "TRUE", "false" and "2" read as booleans give true, false and true, as the scalar comment describes. Ints -1 and 0 read as booleans give true and false, and booleans read as ints give -1 and 0, matching the rule that true converts to -1. Booleans read as strings give "True" and "False". In the error test, an array with an unparsable element or an element too large for int must fail the whole read with TYPE_MISMATCH or OVERFLOW, and "yes" inside a boolean array must give TYPE_MISMATCH. I use "3000000000" and not "1e10" for the text overflow, because the file only shows signed decimals being parsed and says nothing about exponents.

None of this touches the production classes or the existing assertions. Every new check either restates a rule already written in the comments at a sharper point or follows directly from combining two such rules.

@@ -14,10 +14,17 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class SQVariantTest {
 	static final int TYPE_MISMATCH = 0x80020005;
 	static final int OVERFLOW = 0x8002000A;
+
+	// Runs a call that must fail and returns the code carried by the SQException it throws, so
+	// the boundary checks below can compare codes without repeating the assertThrows wrapper.
+	static int errorCodeOf(Executable call) {
+		return assertThrows(SQException.class, call).getErrorCode();
+	}
 
 	@Test
 	void eachKindOfValueReadsBack() {
@@ -58,6 +65,19 @@
 		assertEquals(2, new SQVariant(2.5).getIntVal());
 		assertEquals(4, new SQVariant(3.5f).getIntVal());
 		assertEquals(-2, new SQVariant("-2.5").getShortVal());
+		// The same rule holds on both sides of zero and for every narrowing getter: exact halves go
+		// to the nearest even integer, and anything that is not an exact half goes to the nearest one.
+		assertEquals(0, new SQVariant(0.5).getIntVal());
+		assertEquals(0, new SQVariant(-0.5).getIntVal());
+		assertEquals(2, new SQVariant(1.5).getIntVal());
+		assertEquals(-4, new SQVariant(-3.5).getIntVal());
+		assertEquals(-4, new SQVariant(-4.5).getIntVal());
+		assertEquals(2, new SQVariant(2.49).getIntVal());
+		assertEquals(3, new SQVariant(2.51).getIntVal());
+		assertEquals(6, new SQVariant(5.5f).getShortVal());
+		assertEquals((byte) 2, new SQVariant(2.5).getByteVal());
+		assertEquals(4, new SQVariant(" 4.5 ").getIntVal());
+		assertEquals(-6, new SQVariant("-5.5").getIntVal());
 	}
 
 	@Test
@@ -103,6 +123,13 @@
 		// doubles 1.5 and 0.
 		assertArrayEquals(new double[] { 1.5, 0 }, new SQVariant(new String[] { "1.5", "0" }).getDoubleArray());
 		assertArrayEquals(new boolean[] { true, false }, new SQVariant(new boolean[] { true, false }).getBooleanArray());
+		// Array elements follow the scalar rules: strings parse with surrounding spaces ignored and
+		// halves round to even, and true converts to -1 and to "True".
+		assertArrayEquals(new int[] { 2, 4, -2 }, new SQVariant(new String[] { " 2.5", "3.5 ", "-2.5" }).getIntArray());
+		assertArrayEquals(new boolean[] { true, false, true }, new SQVariant(new String[] { "TRUE", "false", "2" }).getBooleanArray());
+		assertArrayEquals(new boolean[] { true, false }, new SQVariant(new int[] { -1, 0 }).getBooleanArray());
+		assertArrayEquals(new int[] { -1, 0 }, new SQVariant(new boolean[] { true, false }).getIntArray());
+		assertArrayEquals(new String[] { "True", "False" }, new SQVariant(new boolean[] { true, false }).getStringArray());
 		SQVariant[] items = new SQVariant(new SQVariant[] { new SQVariant("a"), new SQVariant(7) }).getVariantArray();
 		assertEquals("a", items[0].getStringVal());
 		assertEquals(7, items[1].getIntVal());
@@ -132,6 +159,11 @@
 		assertEquals(TYPE_MISMATCH, assertThrows(SQException.class, () -> new SQVariant("1x").getBooleanVal()).getErrorCode());
 		assertEquals(OVERFLOW, assertThrows(SQException.class, () -> new SQVariant(300).getByteVal()).getErrorCode());
 		assertEquals(OVERFLOW, assertThrows(SQException.class, () -> new SQVariant(1e10).getIntVal()).getErrorCode());
+		// Inside an array the same codes apply: one element that cannot be converted fails the
+		// whole read rather than returning a partly converted array.
+		assertEquals(TYPE_MISMATCH, errorCodeOf(() -> new SQVariant(new String[] { "1", "abc" }).getIntArray()));
+		assertEquals(OVERFLOW, errorCodeOf(() -> new SQVariant(new String[] { "1", "3000000000" }).getIntArray()));
+		assertEquals(TYPE_MISMATCH, errorCodeOf(() -> new SQVariant(new String[] { "yes" }).getBooleanArray()));
 		// Each of these gives the type-mismatch code: reading a plain value as a reference or an
 		// array, reading an array as a scalar, reading an object as a string, and building an
 		// SQDispatch from a number.
@@ -148,4 +180,38 @@
 		SQDispatch none = new SQDispatch(new SQVariant());
 		assertThrows(RuntimeException.class, () -> none.invoke(1, SQDispatch.DISPATCH_METHOD, new Object[] {}));
 	}
+
+	@Test
+	void narrowingStopsAtTheTypeLimits() {
+		// The limits of int and short themselves convert; one step beyond either end overflows.
+		assertEquals(Integer.MAX_VALUE, new SQVariant((double) Integer.MAX_VALUE).getIntVal());
+		assertEquals(Integer.MIN_VALUE, new SQVariant((double) Integer.MIN_VALUE).getIntVal());
+		assertEquals(OVERFLOW, errorCodeOf(() -> new SQVariant(2147483648.0).getIntVal()));
+		assertEquals(OVERFLOW, errorCodeOf(() -> new SQVariant(-2147483649.0).getIntVal()));
+		assertEquals(Short.MAX_VALUE, new SQVariant(32767).getShortVal());
+		assertEquals(Short.MIN_VALUE, new SQVariant(-32768).getShortVal());
+		assertEquals(OVERFLOW, errorCodeOf(() -> new SQVariant(32768).getShortVal()));
+		assertEquals(OVERFLOW, errorCodeOf(() -> new SQVariant(-32769).getShortVal()));
+		// Rounding happens before the range check, so a half just inside a limit overflows when it
+		// rounds to an even value outside the range and converts when the even value is inside.
+		assertEquals(OVERFLOW, errorCodeOf(() -> new SQVariant(32767.5).getShortVal()));
+		assertEquals(32766, new SQVariant(32766.5).getShortVal());
+		assertEquals(-32768, new SQVariant(-32768.5).getShortVal());
+		assertEquals(OVERFLOW, errorCodeOf(() -> new SQVariant(2147483647.5).getIntVal()));
+		assertEquals(Integer.MAX_VALUE - 1, new SQVariant(2147483646.5).getIntVal());
+		// Text is held to the same limits once it is parsed, spaces and all.
+		assertEquals(32767, new SQVariant("32767").getShortVal());
+		assertEquals(OVERFLOW, errorCodeOf(() -> new SQVariant("32768").getShortVal()));
+		assertEquals(OVERFLOW, errorCodeOf(() -> new SQVariant(" -2147483649 ").getIntVal()));
+		assertEquals(OVERFLOW, errorCodeOf(() -> new SQVariant("300").getByteVal()));
+		// A by-reference variant is checked against the value its cell or target holds when it is
+		// read, so assigning an in-range value to the target makes the same read succeed.
+		assertEquals(OVERFLOW, errorCodeOf(() -> new SQVariant(new SQIntRef(40000)).getShortVal()));
+		assertEquals(-32768, new SQVariant(new SQIntRef(-32768)).getShortVal());
+		SQVariant wide = new SQVariant(40000);
+		SQVariant toWide = new SQVariant(wide);
+		assertEquals(OVERFLOW, errorCodeOf(() -> toWide.getShortVal()));
+		wide.assign(new SQVariant("123.5"));
+		assertEquals(124, toWide.getShortVal());
+	}
 }
